The login screen repeats itself in several spots, so one small change has to be made twice. The agreement notice is written out in full for each source of links. The show/hide password toggle repeats its field and icon updates. The QQ and WeChat buttons each spell out the same authorization call. The empty-field check also tests the agreement box again, although unticked forms have already been turned away. Please have each of these say its piece once, so wording or styling cannot drift apart. Texts, links, icons, messages and login behaviour must stay exactly as they are.

The biggest repetition is in the tvPact block. Both sides of the AppFlags.useGlobalLinks() test declare userAgreement and privacyPolicy, register the same two labels through addUrlTransformations, set urlModeColor to the same colour and assign the same sentence to text. The only real difference is where the two addresses come from: GlobalConsts on one side, literals on the other. The existing comment even says that both branches build the same sentence. Anyone rewording the notice has to do it twice, and a miss would show up only under one value of the flag.

So the flag should decide the two addresses and nothing else. I make the if an expression that yields a pair, destructure it into userAgreement and privacyPolicy, and let the labels, colour and sentence follow once. With the flag on, the values are still GlobalConsts.getUserAgreement() and GlobalConsts.getPrivacyPolicy(); with it off, they are still the same two literals. In both cases text is "登录即同意 $userAgreement 和 $privacyPolicy", and the labels “用户协议” and “隐私政策” stay attached to the same addresses.

I considered moving the literals into constants or behind GlobalConsts, which would hide the flag from this screen altogether. That reaches beyond this class and raises the question of who owns those addresses, while the duplication is entirely local. A destructured pair is enough for two values used a few lines below, and a dedicated holder type would be more ceremony than the block deserves. The comment about both branches has to be rewritten, because afterwards the branches only choose links.

togglePasswordVisibility has the same shape on a smaller scale. Each branch assigns etPassword.transformationMethod and then calls ivShowpass.setImageDrawable with a ContextCompat.getDrawable lookup; only the method instance and the drawable id vary. I name the decision reveal, choose the method and the icon from it, and write each assignment once. The result is not shorter, but it states plainly that the field and the icon follow one decision.

The ordering matters there. reveal has to be read before the transformation method is assigned, because the assignment changes the very thing being compared. If the icon were picked by comparing again afterwards, it would come out reversed. Take a masked field holding PasswordTransformationMethod: today the comparison with HideReturnsTransformationMethod is unequal, so the text is revealed and ic_login_showpassword appears. In the new form reveal is true and gives the same pair. On the next tap the instances match, reveal is false, and both forms restore masking with ic_login_hidepassword.

The two third-party buttons each call UMShareAPI.get(this).getPlatformInfo with this activity, a platform and authListener, and differ only in SHARE_MEDIA.QQ versus SHARE_MEDIA.WEIXIN. I give that call a small private function, loginByPlatform, which takes the platform. authListener is still read at the moment of the tap, so even if something reassigned that var, the tap would pick up the current value just as it does now. Inside a member function this is still the activity, so the same context and the same activity argument reach the library.

The last item is the empty-field condition, which ends with || !ischeck.isChecked. The guard immediately before it shows 请同意用户协议和隐私政策 and returns, so an unticked box should never reach the second condition. All of this runs within a single click handler on the main thread, so I see no realistic way for the box to change between the two checks. The extra term is also misleading: if it ever did fire, it would say 账号或密码为空 about a problem that has nothing to do with the account or password.

Dropping that term changes no outcome. An unticked form with both fields blank still gets the agreement message first. A ticked form with phone "abc" and an empty password still gets 账号或密码为空, because password == "" holds. A ticked form with both fields filled still reaches loginAccount. I leave the two blank comparisons in their present style, since rewriting them would add churn without removing any repetition.

Nothing visible from outside the class moves. The rest of the program opens this screen by passing LoginActivity::class.java to a startActivity helper, and that keeps working because no public member changes and the new function is private. No import is needed either, as every type involved is already used in these places.

A test should pin down what could silently swap. For the notice, run it with the flag on and off and check that each address carries its own label and that the sentence is otherwise identical. For the toggle, tap twice and check the method and icon after each tap. For the buttons, verify that each one passes its own SHARE_MEDIA value along with authListener. For the form, check that the agreement message wins when the box is unticked and the fields are empty.

@@ -167,7 +167,7 @@
                 DealUtils.showToast("请同意用户协议和隐私政策")
                 return@setOnClickListener
             }
-            if (phone == "" || password == "" || !ischeck.isChecked) {
+            if (phone == "" || password == "") {
                 DealUtils.showToast("账号或密码为空")
                 return@setOnClickListener
             }
@@ -176,27 +176,20 @@
         //设置服务条款
         tvPact.apply {
             addAutoLinkMode(MODE_URL)
-            // Both branches build the same sentence. addUrlTransformations replaces each URL with
-            // a quoted label, so the visible text shows two link labels instead of addresses.
-            if (AppFlags.useGlobalLinks()) {
-                val userAgreement = GlobalConsts.getUserAgreement()
-                val privacyPolicy = GlobalConsts.getPrivacyPolicy()
-                addUrlTransformations(
-                    Pair(userAgreement, "“用户协议”"),
-                    Pair(privacyPolicy, "“隐私政策”")
-                )
-                urlModeColor = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
-                text = "登录即同意 $userAgreement 和 $privacyPolicy"
+            // The flag only selects the two links; the sentence is the same either way.
+            // addUrlTransformations replaces each URL with a quoted label, so the visible text
+            // shows two link labels instead of addresses.
+            val (userAgreement, privacyPolicy) = if (AppFlags.useGlobalLinks()) {
+                Pair(GlobalConsts.getUserAgreement(), GlobalConsts.getPrivacyPolicy())
             } else {
-                val userAgreement = "https://m.app.example/syagreement"
-                val privacyPolicy = "https://m.app.example/syprivacy"
-                addUrlTransformations(
-                    Pair(userAgreement, "“用户协议”"),
-                    Pair(privacyPolicy, "“隐私政策”")
-                )
-                urlModeColor = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
-                text = "登录即同意 $userAgreement 和 $privacyPolicy"
-            }
+                Pair("https://m.app.example/syagreement", "https://m.app.example/syprivacy")
+            }
+            addUrlTransformations(
+                Pair(userAgreement, "“用户协议”"),
+                Pair(privacyPolicy, "“隐私政策”")
+            )
+            urlModeColor = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
+            text = "登录即同意 $userAgreement 和 $privacyPolicy"
         }
         // The title drops the first and last characters of the label, which are the quote marks.
         // For example, “用户协议” is 6 characters, and substring(1, 5) gives 用户协议.
@@ -230,11 +223,11 @@
         }
         //QQ登录
         tvQQLogin.setOnClickListener {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
+            loginByPlatform(SHARE_MEDIA.QQ)
         }
         //微信登录
         tvWxLogin.setOnClickListener {
-            UMShareAPI.get(this).getPlatformInfo(this,SHARE_MEDIA.WEIXIN, authListener)
+            loginByPlatform(SHARE_MEDIA.WEIXIN)
         }
     }
 
@@ -244,13 +237,14 @@
     private fun togglePasswordVisibility() {
         // The check compares against the shared singleton instance. When the password is masked, a
         // tap switches to plain text and the show icon, and a second tap masks it again.
-        if (etPassword.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            ivShowpass.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_login_showpassword))
+        val reveal = etPassword.transformationMethod != HideReturnsTransformationMethod.getInstance()
+        etPassword.transformationMethod = if (reveal) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            ivShowpass.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_login_hidepassword))
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        val icon = if (reveal) R.drawable.ic_login_showpassword else R.drawable.ic_login_hidepassword
+        ivShowpass.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /**
@@ -286,6 +280,13 @@
     }
 
     /**
+     * 第三方授权登录
+     */
+    private fun loginByPlatform(platform: SHARE_MEDIA) {
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener)
+    }
+
+    /**
      * 账号密码登陆
      */
     private fun loginAccount(account: String, password: String) {
